The date picker helper in Utils always opens on today's date, even when its field already shows a picked date. Reopening a filled field therefore means paging back to that date. It also has no way to keep a date inside a range, so a start date can be picked after the end date. Once a date is chosen, the field cannot be emptied again.

The picker should instead:
- open on the date the field already shows;
- offer a way to clear the field;
- accept optional fields whose dates bound the choice, so a start field and an end field can limit each other.

Existing calls must keep working.

Today `timeDialog` builds a `DatePickerDialog` from `Calendar.getInstance()` and pre-selects the current year, month and day. The listener writes the chosen date back into the `TextView` as `%d-%02d-%02d`, with the month shifted by one. Nothing else happens. The method never looks at what the `TextView` already holds, so the only state the picker knows is "now". The one call I know of comes from a merchant account screen and passes a start-time field. That screen is almost certainly a filter with a start and an end date, which is exactly where these weaknesses show.

There are three gaps, and they share one cause: the dialog is built blind to the field it serves.

The first gap is the opening date. If the field shows 2023-03-15, opening the picker again lands on today, and the user must scroll back through months. The fix is to parse the field's text and use that day as the initial selection when it is a real yyyy-MM-dd date.

The second gap is ranges. Nothing stops a start date from landing after the end date. The platform picker already supports this through `getDatePicker().setMinDate` and `setMaxDate`, so the helper only has to compute the bounds and hand them over.

The third gap is clearing. After a date is written into a filter field, no path in the helper ever empties it. The dialog is an `AlertDialog`, so a neutral button can reset the field to empty text without touching the positive or negative buttons.

For the bounds I want an overload of `timeDialog` that takes two more `TextView`s, `notBefore` and `notAfter`. I prefer this over millisecond bounds because the natural caller is a pair of date fields. A start field passes its end field as `notAfter`, and the end field passes the start field as `notBefore`. Each picker then reads the other field's current text at the moment it opens, so the two fields stay consistent without the caller parsing anything. A null field, or one that shows placeholder text or nothing, limits nothing. The two-argument `timeDialog` simply delegates with both bounds null, so the existing call keeps its signature and its output format. It gains only the opening-date behaviour and the clear button, which is what the task asks for.

Parsing goes into a private helper `parseDay`. It uses a `SimpleDateFormat` with a new `DAY_FORMAT` constant "yyyy-MM-dd" and `setLenient(false)`, so an impossible day such as 2024-02-30 is rejected rather than rolled into March. It returns a `Calendar` at that day's midnight, or null for empty text or a `ParseException`. A hint or label shown as text, which a filter field may well carry, then falls back to today instead of crashing.

I considered reusing `date2TimeStamp` for parsing, since it already turns a text and a format into milliseconds. It returns a string and swallows errors into "", which would need a second parse step. It is also lenient, so it would accept impossible dates. A small dedicated parser is clearer.

The order of the clamping matters. The initial day is the field's date, or today if there is none. If it falls before `min`, it becomes a copy of `min`. If it then falls after `max`, it becomes a copy of `max`. The comparisons use `Calendar.before` and `after` on instants. Today carries the current time of day while the bounds sit at midnight, so "today" equal to the max day counts as after `max`. It then snaps to the max day itself, which is the same day, so the user sees no difference.

For `setMaxDate` I pass the end of the max day, 23:59:59.999, through an `endOfDay` helper rather than its midnight. The picker's internal current date carries a time of day, and a midnight limit could otherwise nudge the allowed range off that last day. The minimum stays at midnight, which already admits the whole first day.

A contradictory pair of bounds is the main edge case: both fields are filled and the start lies after the end. That can only come from data entered before this change or set elsewhere. Handing the picker a minimum after its maximum is asking for trouble, so in that case I drop both bounds and let the user pick freely and repair the range. I clone the bound calendars before using them as the initial day, so later adjustments cannot alias the bound objects.

The clear button is labelled "清除", matching the Chinese literals this class already uses for ratings and address tags. It sets the field to empty text. Callers that read the field will see an empty string, which is also what an untouched field typically shows. The new `DialogInterface` import is needed for the button constant and listener type. `ParseException`, `Calendar`, `Locale` and `SimpleDateFormat` are already imported.

Two examples show the difference. Suppose the field holds 2023-03-15 and there are no bounds. Today the picker opens on the current date; afterwards it opens on 15 March 2023. Suppose instead the start field is empty and the end field shows 2023-03-10, passed as `notAfter`. Today the picker opens on the current date and accepts any day, including ones after 10 March. Afterwards it opens on 10 March 2023, and days after it cannot be chosen. A field showing 2024-02-30, or a placeholder, opens on today with no error in both versions.

A test should pin down four things. First, `parseDay` returns null for empty, placeholder and impossible dates. Second, a valid yyyy-MM-dd text yields that year, zero-based month and day. Third, the initial selection is clamped into [min, max] and falls back to today when the field is blank. Fourth, reversed bounds are ignored rather than passed on, and the two-argument form still writes dates as yyyy-MM-dd with zero-padded month and day. The picked-date format itself is untouched.

@@ -6,6 +6,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -35,6 +36,9 @@
 
     /** Phone number of the shop's customer service. */
     private static final String SERVICE_PHONE = "13800000000";
+
+    /** Format of the dates the date picker writes into and reads from its text views. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static long lastClickTime;
@@ -265,15 +269,55 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(Long.parseLong(seconds) * 1000L));
     }
 
-    /** Lets the user pick a date and writes it into textView as yyyy-MM-dd. */
+    /**
+     * Lets the user pick a date and writes it into textView as yyyy-MM-dd. The picker opens on the
+     * date textView already shows, or on today when it shows none; its clear button empties textView.
+     */
     public static void timeDialog(Activity activity, final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        timeDialog(activity, textView, null, null);
+    }
+
+    /**
+     * As timeDialog, but the date can't be picked before the date notBefore shows nor after the
+     * date notAfter shows. A null bound, or one that shows no yyyy-MM-dd date, limits nothing, so a
+     * start and an end field can bound each other. Bounds that contradict each other are ignored.
+     */
+    public static void timeDialog(Activity activity, final TextView textView, TextView notBefore, TextView notAfter) {
+        Calendar start = parseDay(textView.getText());
+        Calendar min = notBefore == null ? null : parseDay(notBefore.getText());
+        Calendar max = notAfter == null ? null : parseDay(notAfter.getText());
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        if (min != null && start.before(min)) {
+            start = (Calendar) min.clone();
+        }
+        if (max != null && start.after(max)) {
+            start = (Calendar) max.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
                 textView.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(endOfDay(max));
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                textView.setText("");
+            }
+        });
+        dialog.show();
     }
 
     /** Opens the dialer with the number filled in. */
@@ -303,4 +347,30 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** @return the day text shows as yyyy-MM-dd, at its midnight, or null when it shows no such day. */
+    private static Calendar parseDay(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text.toString().trim()));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** @return the last millisecond of the given day. */
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
 }
